The signature editor loses work silently. If someone types a new signature and then taps the back arrow or presses the system back key, the screen simply closes and the text is gone, with no warning. Saving also hands the sign back to the profile screen even when nothing was changed, which probably triggers an update for nothing. Leaving with unsaved edits should ask for confirmation first. Saving an unchanged sign should just close the screen without a result. The save button should look dimmed whenever pressing it would not deliver a new sign.

Today the screen reads the current sign from the "sign" extra, puts it in singEt, installs a LengthFilter of MAX_SIGN_LENGTH and keeps signNum in step through a TextWatcher. Only two clicked views leave the screen. The userDetailBack case calls finish() straight away. The userDetailSave case trims the text and, if it is not empty, calls setResult(1002, ...) with "signStr" and finishes. There is no override of the system back key, so it presumably falls through to whatever BaseActivity or the framework does, which closes the activity.

Neither exit path looks at what the user has typed. Whatever was entered is simply dropped on a back press. Nothing remembers the sign the screen opened with, so the code also cannot tell a real edit from an untouched field. That is the root of both problems: no discard warning, and a save that always returns 1002 even when the text is identical. The profile screen starts this activity with startActivityForResult and request code 1002, passing userBean.getSignature(). A result carrying the same sign most likely leads to a pointless update on its side.

The first thing I need is a baseline. I will add a field originalSign and fill it in onCreate from the same extra. It will be null-safe, because getSignature() may well return null for a user who never set one. Passing that null to setText is harmless, but comparing against it is not, so originalSign becomes "" in that case. Everything else compares against this field.

The comparison itself goes into a helper, hasUnsavedChanges(). It compares the trimmed current text with the trimmed original. Trimming both sides matches what save already does: save sends the trimmed text, so an edit that only adds trailing spaces would produce the same stored sign and should not count as a change. Clearing the field does count as a change, even though save rejects blank text. A user who wiped the sign and then hits back has still discarded the original, and should be asked.

For the exit paths, I considered simply overriding finish() to check for changes. That is wrong, because save also calls finish() after setResult and must not be intercepted. Instead, the back arrow case and a new onBackPressed override both check hasUnsavedChanges(). If there are changes, they show a confirmation dialog. If not, they leave as before: the back arrow calls finish() as it does now, and onBackPressed calls super.onBackPressed(), so any behaviour BaseActivity puts there is kept when there is nothing to lose.

The dialog uses the platform android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener in the same style as the anonymous TextWatcher already in the file. The file shows no lambdas, so I stay with anonymous classes. The confirming button calls finish(). The other button has a null listener, which just dismisses the dialog and leaves the user editing. The texts are Chinese string literals, matching the existing toast, which is also an inline literal rather than a resource.

For save, the order of checks matters. A blank trimmed string must still show the existing toast, "请输入要修改的签名", and keep the screen open, exactly as now. So the new branch comes first and only triggers when the text is non-blank and unchanged; it calls finish() without setResult. The caller then receives RESULT_CANCELED instead of 1002. That is the only difference a caller notices, and it is the one the task asks for. The last branch is the current non-blank path and is unchanged: setResult(1002, new Intent().putExtra("signStr", SignStr)) followed by finish().

Take an original of "  hello " as an example. Today, pressing save without touching anything returns 1002 with "hello". With the new lines, the trimmed text "hello" equals the trimmed original "hello", so the screen closes and no result is set. If the user instead types the text "hello world" and taps the back arrow, today the screen closes and the text is lost. Now hasUnsavedChanges() is true, the dialog appears, and only the confirming button closes the screen.

For the visual hint, a helper updateSaveState() sets the alpha of userDetailSave to full when the trimmed text is non-blank and differs from the original, and to half otherwise. I deliberately do not disable the view. A disabled button would swallow the click, and the blank-text toast would never appear. Users would then see a button that does nothing, with no explanation. Dimming alone signals "nothing new to save" while keeping the existing feedback path.

updateSaveState() has to run in two places. It runs once in onCreate, after the counter is first set, so the button starts dimmed for an untouched sign. It also runs at the end of afterTextChanged, after the counter branches, so every edit refreshes it. The watcher is added after setText, and originalSign is assigned before both, so neither the helpers nor the watcher can see a null baseline.

State restoration needs a quick check. After rotation, onCreate runs again and reads the extra again, so originalSign is rebuilt from the intent and not from the edited text. The EditText restores its own content afterwards, which fires afterTextChanged and so refreshes both the counter and the save alpha. I do not need to persist originalSign separately.

One comment has to change. The class header says save "returns the trimmed text under signStr with result code 1002 and finishes", and that would no longer be true for an unchanged sign. I will rewrite it to describe the unchanged case, the dimmed save button and the confirmation on leaving. The comment on the non-blank save branch stays accurate, because that branch is reached only by non-blank, changed text.

A test should pin down several cases. Save on an unchanged sign, including one differing only by surrounding spaces, finishes with no result set. Save on a changed sign still returns 1002 with the trimmed text under "signStr". Save on blank text still shows the toast and does not finish. Back with no changes finishes immediately. Back after an edit, or after clearing the field, shows the dialog, and only its confirming button finishes. A null "sign" extra must not crash any of these paths. Finally, the save button's alpha should follow the rule: dimmed when blank or unchanged, full otherwise.

@@ -1,11 +1,16 @@
 /*
  * Edits the personal signature: the current text comes from the "sign" extra, an input filter caps
  * edits at MAX_SIGN_LENGTH characters, and a counter shows the length against that limit. A text
- * watcher updates the counter after every edit. Save returns the trimmed text under "signStr" with
- * result code 1002 and finishes; blank text shows a toast and keeps the screen open.
+ * watcher updates the counter after every edit and dims the save button while there is nothing new
+ * to save. Save returns the trimmed text under "signStr" with result code 1002 and finishes; blank
+ * text shows a toast and keeps the screen open, and an unchanged sign closes the screen without a
+ * result. Leaving with unsaved edits, by the back arrow or the system back key, asks for
+ * confirmation first.
  */
 package com.vallatec.lianyin.activity.home.user.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +48,11 @@
      * Shared by the length filter and the counter text, so both use the same limit of 20.
      */
     private int MAX_SIGN_LENGTH = 20;
+    /**
+     * The sign the screen opened with, never null; edits are compared against it (after trimming)
+     * to decide whether anything is left unsaved.
+     */
+    private String originalSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         BarUtils.setStatusBarNull(UpdateSignActivity.this, this.getResources().getColor(R.color.transparent), false);
 
         String sign = getIntent().getStringExtra("sign");
+        originalSign = sign == null ? "" : sign;
         singEt.setText(sign);
         // LengthFilter drops input that would pass the limit, e.g. pasting 8 characters into a
         // 15-character sign keeps only the first 5.
@@ -57,6 +68,7 @@
         // The counter starts from the length of the prefilled sign; the watcher updates it on each
         // edit.
         signNum.setText(singEt.getText().length() + "/" + MAX_SIGN_LENGTH);
+        updateSaveState();
 
         singEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +90,7 @@
                 } else {
                     signNum.setText("0/" + MAX_SIGN_LENGTH);
                 }
+                updateSaveState();
             }
         });
     }
@@ -101,11 +114,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userDetailBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userDetailSave:
                 String SignStr = singEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(SignStr)) {
+                if (!TextUtils.isEmpty(SignStr) && !hasUnsavedChanges()) {
+                    // Nothing differs from the sign the screen opened with, so close without a
+                    // result and let the caller skip a needless update.
+                    finish();
+                } else if (!TextUtils.isEmpty(SignStr)) {
                     // Whitespace-only input was rejected above because of the trim; the caller
                     // reads the new sign from "signStr" under result code 1002.
                     setResult(1002, new Intent().putExtra("signStr", SignStr));
@@ -117,4 +138,43 @@
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed sign the screen opened with. Clearing the
+     * sign counts as a change, even though save rejects blank text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !singEt.getText().toString().trim().equals(originalSign.trim());
+    }
+
+    /**
+     * Dims the save button while saving would not hand a new sign back: when the text is blank or
+     * matches the original. The button stays clickable so a blank save still shows its toast.
+     */
+    private void updateSaveState() {
+        boolean canSave = !TextUtils.isEmpty(singEt.getText().toString().trim()) && hasUnsavedChanges();
+        userDetailSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
